The settings row has a circle icon mode, but it shows nothing on the right side: the text and the switch are hidden and no icon takes their place. There is also no way to hand the row any icons, and setting imageMaxCount has no visible effect. A screen should be able to give a row in this mode a list of drawables and see them as small round icons, at most imageMaxCount of them, with later changes to that limit showing at once. A right-hand layout declared in XML should still win, and the other modes must stay as they are.

The branch for modeCircleIcon sets svSwitchView and tvRightText to GONE and does nothing more. That is exactly what the modeNone branch just above it does, so the two modes give the same row. The name promises icons on the right, yet a layout that asks for this mode gets an empty right side. This is an unfinished feature rather than a wrong condition, so the work is to supply the missing part.

The second half of the gap is imageMaxCount. It is a public var with the value 3, which reads like a limit on how many images a row shows. It has no setter of its own, so an assignment only stores a number, and the circle icon branch never consults it. Once the row can draw icons, this property is the natural limit, and keeping its name and its default means that any code that already assigns it still compiles.

The icons need a place to live. The rightLayout container already takes the custom child in onFinishInflate, with wrapped width and full height, so it is meant for variable content on the right. I put a horizontal LinearLayout in it with the same layout params and centre its children vertically. The alternative is a new element in the layout XML, but that would add an empty view to every row in every mode, and this feature can stay within the class.

I create that LinearLayout only in the modeCircleIcon branch and keep it in a nullable field, circleIconLayout. Every other mode leaves the field null, so those rows gain no extra view and no drawing cost. The null also serves as the mode check: the method that draws the icons returns early when there is no container. That is simpler than comparing mode again in each method.

For input I take a list of Drawable through setRightIcons. setLeftDrawable already accepts a Drawable, so the type fits the class, and loading images from the network stays with the screen that owns the data. Accepting URLs would tie this widget to an image loader, which is a larger decision than the feature needs. The method copies the list, because a later change to imageMaxCount draws from the stored icons again and must not pick up changes that the caller makes to its own list in the meantime.

Changing the limit has to work in either order. A screen may set imageMaxCount before it has the icons, or raise it after they are shown. I therefore give the property a setter that stores the value and redraws. The initial value of 3 goes straight to the backing field, so construction does not trigger the setter. If the setter runs before any icons arrive, it draws an empty list, which is harmless.

Take a row in circle icon mode that is meant to show five drawables with the default limit. Today there is no method to pass them to, and the right side is blank whatever the screen does. With the new code, setRightIcons keeps all five and shows the first three. Each is 24 dp wide, with 4 dp between neighbours, so the icon row is 80 dp wide. If the screen then sets imageMaxCount to 5, the same stored list gives five icons and a width of 136 dp, without a second call to setRightIcons.

A negative limit needs care. Assigning -1 to imageMaxCount is harmless today because the assignment only stores it. The standard take function throws IllegalArgumentException for a negative count, so passing the value straight through would turn that assignment into a crash in circle icon mode. I clamp the count to at least zero, so -1 shows no icons, just as 0 does. The property itself still returns whatever was assigned.

To make the icons round, I clip each ImageView to an oval outline. The view is square, so the oval is a circle, and CENTER_CROP fills it when the drawable is not square. The alternative is to copy every drawable into a bitmap and paint it with a shader. That costs memory and needs special handling for drawables without an intrinsic size, while the outline works with any drawable.

Outline clipping needs API level 21, and the minimum level of the app still has to be checked. I put the clipping behind a check of Build.VERSION.SDK_INT, so an older device shows the same icons as squares instead of failing on a missing method. That seems a fair fallback for a decorative element, and the check can go if the minimum level turns out to be 21 or higher.

The custom child from XML is the one real conflict. onFinishInflate moves the view with the id ui_setting_view_right_layout into the same FrameLayout, and a FrameLayout stacks its children. A row that uses circle icon mode together with such a child would draw both on top of each other as soon as icons arrive. The child was written explicitly for that row and shows there today, so it should win. I hide the icon container when the child is found, and since redrawing never touches the container's visibility, later calls cannot bring the icons back over it.

Spacing is set as a start margin on every icon except the first, so the row does not begin with a gap and the order follows the layout direction. I leave the icons side by side rather than overlapping them, because overlapping circles need a border to stay distinguishable, and nothing here suggests which colour that border should have. Each redraw clears the container and builds new ImageViews. For a handful of icons that is cheap, and it avoids bookkeeping for a shrinking or growing list.

The screens that use this row call setRightText, setSwitch and setSwitchListener. I change none of these methods, and the text, switch and none branches stay as they are. A row in circle icon mode that never receives icons also looks the same as before, because an empty LinearLayout has no width. The class comment does need an update, since it says the mode shows the right text, the switch, or neither.

A test should inflate a row in circle icon mode, pass five drawables and expect three ImageViews in the icon container, then raise the limit to five and expect five. It should also pin down that an empty list clears the icons, that a limit of -1 shows none without throwing, and that setRightIcons on a row in text mode adds no view. A last case should declare the custom child in XML and check that it is visible while the icon container is GONE, even after icons are set.

@@ -1,20 +1,26 @@
 /*
  * Builds a settings row from an inflated layout and sets it up from XML attributes. The
  * constructor reads texts, icons, a display mode and a divider flag. Based on the mode, it shows
- * the right text, the switch, or neither. Public methods look the child views up by id on every
- * call. After inflation, a child declared in XML with the id ui_setting_view_right_layout is moved
- * into the rightLayout container.
+ * the right text, the switch, a row of circle icons, or none of them. Public methods look the
+ * inflated child views up by id on every call. After inflation, a child declared in XML with the id
+ * ui_setting_view_right_layout is moved into the rightLayout container, where it takes the place of
+ * the circle icons.
  */
 package com.ellenia.chaomeng.widget
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +44,25 @@
     private var leftText: String = ""
     private var rightText: String = ""
 
+    /**
+     * Upper limit on the icons shown in circle icon mode. Changing it redraws the current icons.
+     */
     var imageMaxCount = 3
+        set(value) {
+            field = value
+            showRightIcons()
+        }
+
+    // Both values are in dp.
+    private val circleIconSize = 24
+    private val circleIconSpacing = 4
+
+    private var rightIcons: List<Drawable> = emptyList()
+
+    /**
+     * Holds the circle icons; stays null in every other mode.
+     */
+    private var circleIconLayout: LinearLayout? = null
 
     private var visibilityLine = false
 
@@ -99,6 +123,8 @@
             svSwitchView.visibility = View.GONE
             tvRightText.visibility = View.GONE
         } else if (mode == modeCircleIcon) {
+            // Starts empty; the icons come from setRightIcons.
+            circleIconLayout = createCircleIconLayout()
             svSwitchView.visibility = View.GONE
             tvRightText.visibility = View.GONE
         }
@@ -145,6 +171,56 @@
         svSwitchView.toggleSwitch(!isOpen)
     }
 
+    /**
+     * Replaces the icons shown in circle icon mode; an empty list clears them. Only the first
+     * imageMaxCount icons are shown. In any other mode this has no visible effect.
+     */
+    fun setRightIcons(icons: List<Drawable>) {
+        // Copied because a later change of imageMaxCount draws from this list again.
+        rightIcons = icons.toList()
+        showRightIcons()
+    }
+
+    private fun createCircleIconLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+        findViewById<FrameLayout>(R.id.rightLayout).addView(layout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return layout
+    }
+
+    private fun showRightIcons() {
+        val layout = circleIconLayout ?: return
+        layout.removeAllViews()
+        val size = io.github.evnevan.android.ext.dp2px(circleIconSize)
+        val spacing = io.github.evnevan.android.ext.dp2px(circleIconSpacing)
+        // take() throws for a negative count, so a negative limit is treated as zero.
+        val shownIcons = rightIcons.take(imageMaxCount.coerceAtLeast(0))
+        for ((index, icon) in shownIcons.withIndex()) {
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            if (index > 0) {
+                layoutParams.marginStart = spacing
+            }
+            layout.addView(createCircleIcon(icon), layoutParams)
+        }
+    }
+
+    private fun createCircleIcon(icon: Drawable): ImageView {
+        val ivIcon = ImageView(context)
+        ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+        ivIcon.setImageDrawable(icon)
+        // Outline clipping needs API 21; older devices show the icon as a square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivIcon.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setOval(0, 0, view.width, view.height)
+                }
+            }
+            ivIcon.clipToOutline = true
+        }
+        return ivIcon
+    }
+
     fun visibilityLine(visibility: Boolean) {
         val line: View = findViewById(R.id.line)
         if (visibility) {
@@ -161,6 +237,8 @@
         super.onFinishInflate()
         var rightLayout = findViewById<View>(R.id.ui_setting_view_right_layout)
         if (rightLayout != null) {
+            // Both would be stacked in the same container, so the child from XML replaces the icons.
+            circleIconLayout?.visibility = View.GONE
             (rightLayout.parent as ViewGroup).removeView(rightLayout)
             // The view is detached first because a view can have only one parent; in the container
             // it wraps its width and fills the height.
